When a search or page comes back empty, the overlay shows the same text as the plain empty state, so users can't tell "nothing here yet" from "your search found nothing". Screens should be able to give that state its own message, falling back to the empty text when none is given.

Today `setCurrentState` chooses the message in a switch. `NETWORK_ERROR` and `UNEXPECTED_ERROR` get their own string resources, and every other non-loading state falls into `default` and shows `emptyText`. That includes `SEARCH_ERROR`, which the enum describes as a search or page that came back empty. A list screen that sets its empty text to something like "No items" therefore shows "No items" after a search with no hits too. There is no way to set a different message for that case, because `setEmptyText` feeds both states through the one field.

I want a separate, optional text for `SEARCH_ERROR`, held in its own nullable field and used by a new case in the switch. When the field is null, that case falls back to `emptyText`, so screens that never set it behave exactly as they do now. I am deliberately not adding a fixed string resource for `SEARCH_ERROR` the way the two error states have one. The right wording depends on what the screen searches, so it belongs to the caller, just as the empty text does. I am also not changing `setEmptyText`. It still writes straight to `emptyTv` whatever the state, as its comment promises.

The setter should take effect at once if the view is already in `SEARCH_ERROR`. To do that it re-runs `setCurrentState(currentState)` only in that state, which reuses the null fallback rather than duplicating it, and it never starts the animation because the state is not `LOADING`. Passing null restores the fallback. The comment on `emptyText` and the doc of `setCurrentState` both describe which state shows which text, so both need updating.

Take an `emptyText` of "No items". In `SEARCH_ERROR` the current lines show "No items". With the new lines and a search error text of "No results", the same state shows "No results". With no search error text set, it still shows "No items". A test should pin down both cases, and check that calling the setter while in `SEARCH_ERROR` updates the shown text immediately.

@@ -29,9 +29,14 @@
 
     private OnRefreshListener onRefreshListener;
     /**
-     * The text shown in the empty and search states; the error states show their own text.
+     * The text shown in the empty and search states, and in the search error state when that has
+     * no text of its own; the two error states show their own text.
      */
     private String emptyText = "";
+    /**
+     * The text shown in the search error state, or null to show the empty text there.
+     */
+    private String searchErrorText;
     private EmptyState currentState = EmptyState.INITIAL;
 
     public EmptyLoadingViewPod(Context context) {
@@ -96,8 +101,20 @@
     }
 
     /**
+     * Sets the text shown when a search or page comes back empty; null shows the empty text
+     * there. It is shown at once if the view is in that state.
+     */
+    public void setSearchErrorText(String searchErrorText) {
+        this.searchErrorText = searchErrorText;
+        if (currentState == EmptyState.SEARCH_ERROR) {
+            setCurrentState(currentState);
+        }
+    }
+
+    /**
      * LOADING shows only the animation. Every other state shows the message part: the empty text,
-     * or the error text for the two error states. The refresh button is hidden only while a
+     * the error text for the two error states, or the search error text for SEARCH_ERROR when one
+     * is set. The refresh button is hidden only while a
      * search is pending, as the search button starts it.
      */
     public void setCurrentState(EmptyState state) {
@@ -117,6 +134,9 @@
                 break;
             case UNEXPECTED_ERROR:
                 emptyTv.setText(R.string.error_msg_loading_items);
+                break;
+            case SEARCH_ERROR:
+                emptyTv.setText(searchErrorText != null ? searchErrorText : emptyText);
                 break;
             default:
                 emptyTv.setText(emptyText);
